Each of the four clock checks, checkClock1 to checkClock4, can print a message that no single later time supports. If the clock changes while a check is deciding, it can report that time is moving forward when the clock has just stepped back, or that time stood still when it had already seen a later time. Each check should compare its first reading with exactly one later reading and print the message that fits that pair. The three message texts, the method names and their signatures stay as they are, and comments describing the readings should match the new behaviour.

Each clock check stores a first reading in t1 and then chooses between three messages. The choice looks like a plain three-way comparison, but the first condition calls System.currentTimeMillis() and the else-if condition calls it again. When the first condition is false, the second one therefore tests a different value from the one that was just examined. The comment in checkClock1 says as much: three separate clock reads are involved, and the branch depends on the second and third.

The cause is that the final else is only sound if both conditions look at the same number. Not less than t1 and not equal to t1 means later than t1 for one value. With two values, it only means that the second reading was not earlier and the third was not equal. The third could be earlier, and the code would still announce forward movement. System.currentTimeMillis() is wall-clock time, which can be set back, so that order of readings is possible, though rare. An ordinary millisecond tick between the two conditions is the more likely way for the readings to differ.

Take t1 = 2000, a second reading of 2000 and a third of 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading, the value is 2000, the equality holds, and the output is "Time stood still!". The later drop falls outside the check, which is acceptable because the message is true of the pair it compared.

The opposite mistake exists too. With t1 = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen a later time. Comparing only 2001 with 2000 gives the forward message. The common tick, 2000 followed by 2001, prints the forward message today and will print the stood-still one, because the single later reading equals t1. That is a visible difference, and it follows directly from settling on one reading.

The smallest repair would be a local t2 in each method, with both conditions rewritten to use it. That works, but it keeps four copies of a comparison that has the same mistake in every copy. I prefer to put the comparison in one small static method, printClockChange, that takes both readings, and have each check take t1 and pass one fresh reading along with it. The rule that both conditions share a value then sits in the parameter list, where it is hard to break by accident. I considered System.nanoTime() and rejected it: it is not meant to run backwards, so the time-travel message would lose its point.

Evaluation order matters a little. t1 is assigned in its own statement before the call, and the later reading is taken as the second argument, so it always comes after the first. The conditions stay in their present order, less than and then equal, and the three strings are untouched. A check that used to read the clock two or three times, depending on the branch, will always read it twice.

Two comments have to follow. The one inside checkClock1 about three reads becomes false, so it gives way to a description of the shared comparison with an example pair. The class comment speaks of later readings in the plural and calls the utilities independent. It should speak of a single later reading and drop the claim of independence, since the checks will share a method. The checks keep their names, return type and package-level access, so any existing call still compiles.

A test should pin down the comparison through fixed pairs, capturing System.out: 2000 and 1999 give the time-travel message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward one. That is only practical because the readings arrive as arguments. For the four checks themselves, a test can reasonably assert only that exactly one of the three messages is printed per call, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, on creation, passes any saved state to the superclass and inflates its
- * layout; nothing else runs during the lifecycle. Its other members are independent utilities with
- * no shared fields. There are static greeting printers and clock checks that print how later
- * currentTimeMillis readings relate to a first one. Methods that always throw an unchecked
+ * layout; nothing else runs during the lifecycle. Its other members are small utilities with no
+ * shared fields. There are static greeting printers and clock checks that print how a single later
+ * currentTimeMillis reading relates to a first one. Methods that always throw an unchecked
  * exception wrapping a checked one, fresh Date factories and empty loops complete the set, and
  * they may be invoked in any order.
  */
@@ -46,11 +46,15 @@
     //当前时间
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Three separate clock reads are involved, and the branch chosen depends on the second and
-        // third: t1 = 2000 with later reads of 2000 and 2000 gives the stood-still message.
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    // t1 is the first clock reading and t2 the only later one. Both comparisons use the same t2, so
+    // the message always fits that pair: 2000 and 2000 gives the stood-still message.
+    static void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +91,7 @@
     //当前时间
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     //Checked/unchecked
@@ -117,13 +115,7 @@
     //当前时间
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     //Checked/unchecked
@@ -138,13 +130,7 @@
     //当前时间
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void spin1() {
